The inspect-method config handling in PlayerCapabilityManager exists in several copies. getInspectCapMethod, getConfigMethod and isItemConfiged each read and parse "play_inspect_methods" themselves. The two deprecated string overloads of getDefaultCapability and getHybridCapability each repeat the same pre-check and the same folding of answers into 1, 0 or -1. Any fix to one copy (the vodH211 rule, the [0] fallback, the precedence of answers) has to be repeated by hand in the others, and they can drift apart.

The goal is one shared path for each of these jobs. Every caller must get exactly the results it gets today.

I want the config reading and the capability folding to exist once. Every public method must keep returning exactly what it returns now, so the work is a restructuring of the parsing and aggregation part of the class, not a change in semantics.

Today getInspectCapMethod and getConfigMethod are nearly line-for-line copies. Both apply the "vodH211" rule: [2] when the hybrid PumaPlayer answer is 1 or 2, otherwise [1]. For other types, both fetch the provider, read "play_inspect_methods", parse it as a JSONObject and call getJSONArray(type) inside one try with an empty catch. Both walk the array and fall back to [0] when nothing was collected.

The only difference is that getInspectCapMethod keeps an id only when getDefaultCapability(id, featureString2LongWhenSet(type)) is exactly 0. isItemConfiged repeats the provider, empty-value and parse steps a third time, only to ask has(type). The two deprecated string overloads are also copies of each other. They run the same pre-check at codec type 2 for "vodDolby", "vod4KH211" and "vod4KHigh", loop over getConfigMethod(feature) and fold with the same precedence. The only differences are whether the default or the hybrid native query is asked, and the "SpeedPlayback" early return on the hybrid side.

My plan has three pieces. The first is a private helper that yields the parsed JSONObject, or null when there is no provider, the value is empty, or it does not parse. The second is a private reader that takes the type plus an optional filter query and the feature value for that filter; it owns the vodH211 rule, the array walk and the [0] fallback. The third is a private fold that takes a feature name and a query and performs the pre-check, the loop and the 1/0/-1 decision.

The "which native query" choice becomes a tiny private interface with one method, query(codecType, feature). It has two final instances, one delegating to getDefaultCapability(int, long) and one to getHybridCapability(int, long). I use anonymous classes rather than lambdas to stay within the language level the rest of the class is written at. These fields are final and hold no state, so the claim that the class keeps no other mutable state stays true.

I considered a boolean "use hybrid" flag instead of the interface. A flag would push an if into every query site in both the filter and the fold, and it reads worse. I also considered making getInspectCapMethod call getConfigMethod and then filter the result afterwards. That changes where a runtime exception from the filter query would land. Today the filter runs inside the try, so such an exception ends in the empty catch and keeps the ids matched so far. Running the filter inside the shared reader's try, per element, keeps that behaviour exactly.

The same reasoning covers a non-integer element. Today ja.getInt(i) throws inside the try and the loop stops, keeping what came before. The shared reader reads each element once into a local, applies the filter if one is given, adds it, and stops at the same point for the same reason. The present filter calls ja.getInt(i) twice for a kept element. Reading it once gives the same value, so nothing changes.

isItemConfiged becomes a null check on the parsed object plus has(type). It still returns true exactly when a provider exists, the value is non-empty, it parses, and the key is present whatever its value. An empty value or a parse error still gives false, because the helper returns null in those cases. getConfigMethod keeps its name and signature, since the class header and the fold both describe the method lists as coming from it. It becomes the reader called with no filter, and its javadoc stays accurate.

The fold keeps the precedence: any answer of 1 or 2, from the pre-check or from a method, gives 1; otherwise any 0 from a method gives 0; otherwise -1. The present code tracks an isNotSupport flag, but both the isNotSupport branch and the fall-through return -1. I drop the flag and say in a comment that -1 covers both the all-unsupported case and answers outside 1, 2, 0 and -1. The hybrid overload checks "SpeedPlayback" first and then hands off to the fold. The pre-check never applies to "SpeedPlayback", so moving the early return ahead of it changes no call.

One behavioural detail needs care. The present overloads call featureString2LongWhenGet(feature) inside the loop on every iteration, and for "vodP60" that mapping itself asks the hybrid capability of the vodH211 feature. The fold computes the mapped value once at the start and reuses it for the pre-check and every method query. The native answer for a fixed feature should probably be stable within one call, so the value passed on is the same. The difference is only how often, and in what order, the mapping's own native query runs during one fold.

featureString2LongWhenSet is a plain ternary chain with no native call, so computing it once in getInspectCapMethod is likewise safe. It is now evaluated up front, even for "vodH211", where the present code never evaluates it. For that type the reader ignores the filter, so nothing depends on the value. The comment in getDefaultCapability(int, long) describes who calls it, while getHybridCapability(int, long) has no such comment. I update the first to say that the inspect-method filter and the default string overload reach it through the default query, and I add the matching note to the hybrid one.

Two examples show the results are unchanged. First, take config {"vodDolby":[1,2]}, where default capability for sEac3 answers 0 for method 1 and 1 for method 2. getInspectCapMethod("vodDolby") gives [1] today and [1] afterwards: the reader keeps 1, rejects 2, and the list is not empty, so there is no fallback. For the same config, codec type 2 already answers 1 in the pre-check, so getDefaultCapability("vodDolby") returns 1 in both versions.

Second, take config {"vodHdr10":[1,3]}, where the default query answers -1 and then 0. The fold gets isNotSure true and no positive answer, so it returns 0, exactly as the present code does. With no provider at all, getConfigMethod("vodHdr10") yields [0]. One query with codec type 0 runs, and its answer decides the result in both versions.

Callers elsewhere rely on these methods staying put. The inspect controllers call the string overloads with "vod4KH211", "vodH211", "PumaPlayer" and "SpeedPlayback", and a Robolectric shadow implements the class. I change no public or protected signature, and no public name disappears. The AppMethodBeat convention is that every method apart from the native ones and their retry_native_* wrappers wraps its body with matching i/o ids, so each new helper gets its own id and closes it on every return path.

A test should pin down several cases. getInspectCapMethod should return [0] for a missing key, for an unparseable config, and when no method answers 0. It should keep the ids read before a non-integer element. It should return [2] or [1] for "vodH211" depending on the PumaPlayer hybrid answer. For the string overloads, a test should cover 1 winning over 0 and 0 over -1, an unexpected answer such as 5 ending in -1, the codec-type-2 pre-check deciding 1 on its own, and "SpeedPlayback" passing a raw 2 through on the hybrid side. isItemConfiged should return true for a key whose value is not an array.

@@ -43,6 +43,40 @@
     }
 
     /**
+     * One capability query against a codec type. The method-list filter and the deprecated string
+     * overloads share the config reading and the answer folding, and differ only in this query.
+     */
+    private interface CapabilityQuery
+    {
+        int query(int codecType, long feature);
+    }
+
+    /**
+     * Asks getDefaultCapability(int, long). Stateless, so sharing it keeps the class free of other
+     * mutable state.
+     */
+    private final CapabilityQuery mDefaultQuery = new CapabilityQuery()
+    {
+        @Override
+        public int query(int codecType, long feature)
+        {
+            return getDefaultCapability(codecType, feature);
+        }
+    };
+
+    /**
+     * Asks getHybridCapability(int, long).
+     */
+    private final CapabilityQuery mHybridQuery = new CapabilityQuery()
+    {
+        @Override
+        public int query(int codecType, long feature)
+        {
+            return getHybridCapability(codecType, feature);
+        }
+    };
+
+    /**
      * get singleton
      */
     public synchronized static PlayerCapabilityManager getInstance()
@@ -68,6 +102,234 @@
     public LinkedList<Integer> getInspectCapMethod(String type)
     {
         AppMethodBeat.i(47426);
+        // The filter asks the default capability of each configured id for the set-side feature
+        // value, so only ids whose answer is exactly 0 stay. An empty result becomes [0].
+        LinkedList<Integer> methodList = readInspectMethods(type, mDefaultQuery, PlayerCapabilityManager.featureString2LongWhenSet(type));
+        AppMethodBeat.o(47426);
+        return methodList;
+    }
+
+    /**
+     * Returns true only when the provider exists, its "play_inspect_methods" value parses as a
+     * JSON object, and that object has the type as a key, whatever the value. An empty value or a
+     * parse error gives false.
+     */
+    public boolean isItemConfiged(String type) {
+        AppMethodBeat.i(47443);
+        JSONObject jo = readInspectMethodsConfig();
+        boolean configed = (null != jo && jo.has(type));
+        AppMethodBeat.o(47443);
+        return configed;
+    }
+
+    @Override
+    public Parameter getInspectCapBitStreams(String type)
+    {
+        // The defaults are definition 5, audio type 0 and dr type 0, and at most one of them is
+        // overridden by the four named types. For example, "vodDolbyVision" gives definition 5,
+        // audio 0 and dr type 1, while an unknown type keeps all the defaults.
+        AppMethodBeat.i(47458);
+        int audioType = 0;
+        int definition = 5;
+        int drType = 0;
+
+        if ("vod4KH211".equals(type)) {
+            definition = 10;
+        } else if ("vodDolby".equals(type)) {
+            audioType = 1;
+        } else if ("vodHdr10".equals(type)) {
+            drType = 2;
+        } else if ("vodDolbyVision".equals(type)) {
+            drType = 1;
+        }
+
+        Parameter params = Parameter.createInstance();
+
+        // Any positive hybrid answer counts here, unlike the string overloads, which accept only 1
+        // or 2.
+        boolean isDefaultH211Support = (getHybridCapability(IPlayerCapability.CapabilityFeature.sHevc1080P25Sdr) > 0);
+        LogUtils.d(TAG, "createDefaultBitStreamParams: H211=" + isDefaultH211Support);
+
+
+        params.setInt32("i_customer_bitstream_definition", definition);
+        params.setInt32("i_customer_bitstream_codectype", (isDefaultH211Support ? 1 : 0));
+        params.setInt32("i_customer_bitstream_audiotype", audioType);
+        params.setInt32("i_customer_bitstream_drtype", drType);
+
+        AppMethodBeat.o(47458);
+        return params;
+    }
+
+
+    /**
+     *
+     * @param capability capability list: {@link IPlayerCapability.CapabilityFeature}
+     * @param codecType codec type
+     * @param config user config value
+     *
+     */
+    @Override
+    public void setUserConfig(long capability, int codecType, int config)
+    {
+        AppMethodBeat.i(47473);
+        // The arguments are reordered for the native call: codec type first, then the config
+        // value, then the capability.
+        retry_native_setUserConfig(codecType, config, capability);
+        AppMethodBeat.o(47473);
+    }
+
+    /**
+     * reset to default capability
+     */
+    @Override
+    public void resetUserConfig()
+    {
+        AppMethodBeat.i(47495);
+        // Only native state is reset, because this class holds no user config on the Java side.
+        retry_native_resetUserConfig();
+        AppMethodBeat.o(47495);
+    }
+
+    /**
+     * get default capability
+     * @param feature {@link IPlayerCapability.CapabilityFeature}
+     */
+    @Override
+    public int getDefaultCapability(long feature)
+    {
+          AppMethodBeat.i(47511);
+          int ret = retry_native_getDefaultCapability(feature);
+          AppMethodBeat.o(47511);
+          return ret;
+    }
+
+    /**
+     *
+     * @param feature {@link IPlayerCapability.CapabilityFeature}
+     */
+    @Override
+    public int getHybridCapability(long feature)
+    {
+          AppMethodBeat.i(47527);
+          int ret = retry_native_getHybridCapability(feature);
+          AppMethodBeat.o(47527);
+          return ret;
+    }
+
+    /**
+     * get default capability
+     * @param codecType codec type
+     * @param feature {@link IPlayerCapability.CapabilityFeature}
+     */
+    @Override
+    public int getDefaultCapability(int codecType, long feature)
+    {
+        AppMethodBeat.i(47540);
+        // The inspect-method filter and the default string overload reach this through
+        // mDefaultQuery with method ids from the method list as the codec type. The string overload
+        // also passes 2 for the vodDolby and 4K pre-check.
+        int ret = retry_native_getDefaultCapabilityWithType(codecType, feature);
+        AppMethodBeat.o(47540);
+        return ret;
+    }
+
+    /**
+     *
+     * @param codecType codec type
+     * @param feature {@link IPlayerCapability.CapabilityFeature}
+     */
+    @Override
+    public int getHybridCapability(int codecType, long feature)
+    {
+        AppMethodBeat.i(47559);
+        // The hybrid string overload reaches this through mHybridQuery, with method ids as the
+        // codec type and 2 for the vodDolby and 4K pre-check.
+        int ret = retry_native_getHybridCapabilityWithType(codecType, feature);
+        AppMethodBeat.o(47559);
+        return ret;
+    }
+
+    /**
+     * @param feature feature name
+     */
+    @Deprecated
+    public int getDefaultCapability(String feature)
+    {
+        AppMethodBeat.i(47573);
+        // Returns 1 if any query answers 1 or 2, otherwise 0 if any answers 0, otherwise -1. For
+        // "vodDolby", "vod4KH211" and "vod4KHigh", codec type 2 is queried first, and a 1 or 2
+        // there already decides 1. Example: methods [1,3] answering -1 and 0 give 0.
+        int ret = foldCapability(feature, mDefaultQuery);
+        AppMethodBeat.o(47573);
+        return ret;
+    }
+
+    /**
+     *
+     * @param feature feature name
+     */
+    @Deprecated
+    public int getHybridCapability(String feature)
+    {
+        AppMethodBeat.i(47590);
+        // "SpeedPlayback" skips the method list and returns the raw native hybrid answer for its
+        // feature. A 2, for example, comes back unchanged instead of being folded into 1. The
+        // pre-check below never applies to it, so checking it first changes no query.
+        if (TextUtils.equals(feature, "SpeedPlayback")) {
+            int r = getHybridCapability(PlayerCapabilityManager.featureString2LongWhenGet(feature));
+            AppMethodBeat.o(47590);
+            return r;
+        }
+
+        // Same aggregation as the default-capability string overload, but against hybrid
+        // capability and codec type 2 for the pre-check.
+        int ret = foldCapability(feature, mHybridQuery);
+        AppMethodBeat.o(47590);
+        return ret;
+    }
+
+    /**
+     * Follows the same vodH211 rule and [0] fallback as getInspectCapMethod, but without the
+     * per-method filter. Every integer configured for the type is returned in order, duplicates
+     * included.
+     */
+    private LinkedList<Integer> getConfigMethod(String type) {
+        AppMethodBeat.i(47607);
+        LinkedList<Integer> methodList = readInspectMethods(type, null, 0);
+        AppMethodBeat.o(47607);
+        return methodList;
+    }
+
+    /**
+     * Parses the "play_inspect_methods" value as a JSON object. Gives null when there is no
+     * provider, the value is empty, or it does not parse.
+     */
+    private JSONObject readInspectMethodsConfig() {
+        AppMethodBeat.i(47681);
+        JSONObject jo = null;
+        IConfigProvider cp = PlayerSdk.getInstance().getConfigProvider();
+        if (null != cp) {
+            String k = "play_inspect_methods";
+            String v = cp.getString(k);
+            if (!TextUtils.isEmpty(v)) {
+                try {
+                    jo = new JSONObject(v);
+                } catch (Exception e) {
+                }
+            }
+        }
+        AppMethodBeat.o(47681);
+        return jo;
+    }
+
+    /**
+     * Shared reader behind getInspectCapMethod and getConfigMethod. "vodH211" gives [2] when the
+     * hybrid PumaPlayer answer is 1 or 2, otherwise [1], and ignores the filter. Other types take
+     * the configured ids in order, duplicates included. With a filter, only ids whose answer for
+     * filterFeature is exactly 0 stay. An empty result becomes the single entry [0].
+     */
+    private LinkedList<Integer> readInspectMethods(String type, CapabilityQuery filter, long filterFeature) {
+        AppMethodBeat.i(47697);
         LinkedList<Integer> methodList = new LinkedList<Integer>();
 
         if (TextUtils.equals(type, "vodH211")) {
@@ -78,330 +340,74 @@
                 methodList.add(1);
             }
         } else {
-            IConfigProvider cp = PlayerSdk.getInstance().getConfigProvider();
-            if (null != cp) {
-                String k = "play_inspect_methods";
-                String v = cp.getString(k);
-                if (!TextUtils.isEmpty(v)) {
-                    try {
-                        JSONObject jo = new JSONObject(v);
-                        // getJSONArray throws when the key is absent or its value is not an array,
-                        // so a missing type ends in the empty catch with an empty list. A
-                        // non-integer element also stops the loop there, keeping the ids that
-                        // matched before it.
-                        JSONArray ja = jo.getJSONArray(type);
-                        if (null != ja) {
-                            for (int i=0;i<ja.length();i++) {
-                                if (getDefaultCapability(ja.getInt(i), PlayerCapabilityManager.featureString2LongWhenSet(type)) == 0) {
-                                    methodList.add(ja.getInt(i));
-                                }
+            JSONObject jo = readInspectMethodsConfig();
+            if (null != jo) {
+                try {
+                    // getJSONArray throws when the key is absent or its value is not an array,
+                    // so a missing type ends in the empty catch with an empty list. A
+                    // non-integer element, or an exception from the filter query, also stops the
+                    // loop there, keeping the ids collected before it.
+                    JSONArray ja = jo.getJSONArray(type);
+                    if (null != ja) {
+                        for (int i=0;i<ja.length();i++) {
+                            int method = ja.getInt(i);
+                            if (null == filter || filter.query(method, filterFeature) == 0) {
+                                methodList.add(method);
                             }
                         }
-
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // An empty result becomes the single entry [0]. This happens with no provider, no
-            // config, a missing key, or no method answering 0.
-            if (methodList.isEmpty()) {
-                methodList.add(0);
-            }
-        }
-        AppMethodBeat.o(47426);
-        return methodList;
-    }
-
-    /**
-     * Returns true only when the provider exists, its "play_inspect_methods" value parses as a
-     * JSON object, and that object has the type as a key, whatever the value. An empty value or a
-     * parse error gives false.
-     */
-    public boolean isItemConfiged(String type) {
-        AppMethodBeat.i(47443);
-        IConfigProvider cp = PlayerSdk.getInstance().getConfigProvider();
-        if (null != cp) {
-            String k = "play_inspect_methods";
-            String v = cp.getString(k);
-            if (!TextUtils.isEmpty(v)) {
-                try {
-                    JSONObject jo = new JSONObject(v);
-                    if (jo.has(type)) {
-                        AppMethodBeat.o(47443);
-                        return true;
                     }
                 } catch (Exception e) {
                 }
             }
-        }
-        AppMethodBeat.o(47443);
-        return false;
-    }
-
-    @Override
-    public Parameter getInspectCapBitStreams(String type)
-    {
-        // The defaults are definition 5, audio type 0 and dr type 0, and at most one of them is
-        // overridden by the four named types. For example, "vodDolbyVision" gives definition 5,
-        // audio 0 and dr type 1, while an unknown type keeps all the defaults.
-        AppMethodBeat.i(47458);
-        int audioType = 0;
-        int definition = 5;
-        int drType = 0;
-
-        if ("vod4KH211".equals(type)) {
-            definition = 10;
-        } else if ("vodDolby".equals(type)) {
-            audioType = 1;
-        } else if ("vodHdr10".equals(type)) {
-            drType = 2;
-        } else if ("vodDolbyVision".equals(type)) {
-            drType = 1;
-        }
-
-        Parameter params = Parameter.createInstance();
-
-        // Any positive hybrid answer counts here, unlike the string overloads, which accept only 1
-        // or 2.
-        boolean isDefaultH211Support = (getHybridCapability(IPlayerCapability.CapabilityFeature.sHevc1080P25Sdr) > 0);
-        LogUtils.d(TAG, "createDefaultBitStreamParams: H211=" + isDefaultH211Support);
-
-
-        params.setInt32("i_customer_bitstream_definition", definition);
-        params.setInt32("i_customer_bitstream_codectype", (isDefaultH211Support ? 1 : 0));
-        params.setInt32("i_customer_bitstream_audiotype", audioType);
-        params.setInt32("i_customer_bitstream_drtype", drType);
-
-        AppMethodBeat.o(47458);
-        return params;
-    }
-
-
-    /**
-     *
-     * @param capability capability list: {@link IPlayerCapability.CapabilityFeature}
-     * @param codecType codec type
-     * @param config user config value
-     *
-     */
-    @Override
-    public void setUserConfig(long capability, int codecType, int config)
-    {
-        AppMethodBeat.i(47473);
-        // The arguments are reordered for the native call: codec type first, then the config
-        // value, then the capability.
-        retry_native_setUserConfig(codecType, config, capability);
-        AppMethodBeat.o(47473);
-    }
-
-    /**
-     * reset to default capability
-     */
-    @Override
-    public void resetUserConfig()
-    {
-        AppMethodBeat.i(47495);
-        // Only native state is reset, because this class holds no user config on the Java side.
-        retry_native_resetUserConfig();
-        AppMethodBeat.o(47495);
-    }
-
-    /**
-     * get default capability
-     * @param feature {@link IPlayerCapability.CapabilityFeature}
-     */
-    @Override
-    public int getDefaultCapability(long feature)
-    {
-          AppMethodBeat.i(47511);
-          int ret = retry_native_getDefaultCapability(feature);
-          AppMethodBeat.o(47511);
-          return ret;
-    }
-
-    /**
-     *
-     * @param feature {@link IPlayerCapability.CapabilityFeature}
-     */
-    @Override
-    public int getHybridCapability(long feature)
-    {
-          AppMethodBeat.i(47527);
-          int ret = retry_native_getHybridCapability(feature);
-          AppMethodBeat.o(47527);
-          return ret;
-    }
-
-    /**
-     * get default capability
-     * @param codecType codec type
-     * @param feature {@link IPlayerCapability.CapabilityFeature}
-     */
-    @Override
-    public int getDefaultCapability(int codecType, long feature)
-    {
-        AppMethodBeat.i(47540);
-        // The string overloads call this with method ids from the method list as the codec type.
-        // They also call it with 2 for the vodDolby and 4K pre-check.
-        int ret = retry_native_getDefaultCapabilityWithType(codecType, feature);
-        AppMethodBeat.o(47540);
-        return ret;
-    }
-
-    /**
-     *
-     * @param codecType codec type
-     * @param feature {@link IPlayerCapability.CapabilityFeature}
-     */
-    @Override
-    public int getHybridCapability(int codecType, long feature)
-    {
-        AppMethodBeat.i(47559);
-        int ret = retry_native_getHybridCapabilityWithType(codecType, feature);
-        AppMethodBeat.o(47559);
-        return ret;
-    }
-
-    /**
-     * @param feature feature name
-     */
-    @Deprecated
-    public int getDefaultCapability(String feature)
-    {
-        AppMethodBeat.i(47573);
-        // Returns 1 if any query answers 1 or 2, otherwise 0 if any answers 0, otherwise -1. For
-        // "vodDolby", "vod4KH211" and "vod4KHigh", codec type 2 is queried first, and a 1 or 2
-        // there already decides 1. Example: methods [1,3] answering -1 and 0 give 0.
+            // An empty result becomes the single entry [0]. This happens with no provider, no
+            // config, a missing key, or no method passing the filter.
+            if (methodList.isEmpty()) {
+                methodList.add(0);
+            }
+        }
+        AppMethodBeat.o(47697);
+        return methodList;
+    }
+
+    /**
+     * Shared by the deprecated string overloads. Returns 1 if the codec type 2 pre-check (only for
+     * "vodDolby", "vod4KH211" and "vod4KHigh") or any configured method answers 1 or 2, otherwise
+     * 0 if any method answers 0, otherwise -1.
+     */
+    private int foldCapability(String feature, CapabilityQuery query) {
+        AppMethodBeat.i(47712);
+        // Mapped once per fold. For "vodP60" the mapping asks a native hybrid query itself.
+        long capability = PlayerCapabilityManager.featureString2LongWhenGet(feature);
         boolean isPumaPlayer = false;
         if (TextUtils.equals(feature, "vodDolby") || TextUtils.equals(feature, "vod4KH211") || TextUtils.equals(feature, "vod4KHigh")) {
-            int puma = getDefaultCapability(2, PlayerCapabilityManager.featureString2LongWhenGet(feature));
+            int puma = query.query(2, capability);
             isPumaPlayer = (puma == 1 || puma == 2);
         }
 
         // getConfigMethod never returns an empty list, so the loop always queries at least one
         // method.
         LinkedList<Integer> methodList = getConfigMethod(feature);
-        boolean isNotSupport = false;
         boolean isNotSure = false;
         for (int i=0;i<methodList.size();i++) {
-            int r = getDefaultCapability(methodList.get(i), PlayerCapabilityManager.featureString2LongWhenGet(feature));
+            int r = query.query(methodList.get(i), capability);
             if (r == 1 || r == 2) {
                 isPumaPlayer = true;
-            } else if (r == -1) {
-                isNotSupport = true;
             } else if (r == 0) {
                 isNotSure = true;
             }
         }
         // The order of these checks sets the precedence: support over undetermined over
-        // unsupported. Answers other than 1, 2, 0 and -1 leave every flag false and also end in
-        // -1.
+        // unsupported. Answers of -1, and answers other than 1, 2 and 0, end in -1.
+        int ret;
         if (isPumaPlayer) {
-            AppMethodBeat.o(47573);
-            return 1;
+            ret = 1;
         } else if (isNotSure) {
-            AppMethodBeat.o(47573);
-            return 0;
-        } else if (isNotSupport) {
-            AppMethodBeat.o(47573);
-            return -1;
-        }
-        AppMethodBeat.o(47573);
-        return -1;
-    }
-
-    /**
-     *
-     * @param feature feature name
-     */
-    @Deprecated
-    public int getHybridCapability(String feature)
-    {
-        AppMethodBeat.i(47590);
-        // Same aggregation as the default-capability string overload, but against hybrid
-        // capability and codec type 2 for the pre-check.
-        boolean isPumaPlayer = false;
-        if (TextUtils.equals(feature, "vodDolby") || TextUtils.equals(feature, "vod4KH211") || TextUtils.equals(feature, "vod4KHigh")) {
-            int puma = getHybridCapability(2, PlayerCapabilityManager.featureString2LongWhenGet(feature));
-            isPumaPlayer = (puma == 1 || puma == 2);
-        }
-
-        // "SpeedPlayback" skips the method list and returns the raw native hybrid answer for its
-        // feature. A 2, for example, comes back unchanged instead of being folded into 1.
-        if (TextUtils.equals(feature, "SpeedPlayback")) {
-            int r = getHybridCapability(PlayerCapabilityManager.featureString2LongWhenGet(feature));
-            AppMethodBeat.o(47590);
-            return r;
-        }
-
-        LinkedList<Integer> methodList = getConfigMethod(feature);
-        boolean isNotSupport = false;
-        boolean isNotSure = false;
-        for (int i=0;i<methodList.size();i++) {
-            int r = getHybridCapability(methodList.get(i), PlayerCapabilityManager.featureString2LongWhenGet(feature));
-            if (r == 1 || r == 2) {
-                isPumaPlayer = true;
-            } else if (r == -1) {
-                isNotSupport = true;
-            } else if (r == 0) {
-                isNotSure = true;
-            }
-        }
-        if (isPumaPlayer) {
-            AppMethodBeat.o(47590);
-            return 1;
-        } else if (isNotSure) {
-            AppMethodBeat.o(47590);
-            return 0;
-        } else if (isNotSupport) {
-            AppMethodBeat.o(47590);
-            return -1;
-        }
-        AppMethodBeat.o(47590);
-        return -1;
-    }
-
-    /**
-     * Follows the same vodH211 rule and [0] fallback as getInspectCapMethod, but without the
-     * per-method filter. Every integer configured for the type is returned in order, duplicates
-     * included.
-     */
-    private LinkedList<Integer> getConfigMethod(String type) {
-        AppMethodBeat.i(47607);
-        LinkedList<Integer> methodList = new LinkedList<Integer>();
-
-        if (TextUtils.equals(type, "vodH211")) {
-            int puma = getHybridCapability(PlayerCapabilityManager.featureString2LongWhenGet("PumaPlayer"));
-            if (puma == 1 || puma == 2) {
-                methodList.add(2);
-            } else {
-                methodList.add(1);
-            }
+            ret = 0;
         } else {
-            IConfigProvider cp = PlayerSdk.getInstance().getConfigProvider();
-            if (null != cp) {
-                String k = "play_inspect_methods";
-                String v = cp.getString(k);
-                if (!TextUtils.isEmpty(v)) {
-                    try {
-                        JSONObject jo = new JSONObject(v);
-                        JSONArray ja = jo.getJSONArray(type);
-                        if (null != ja) {
-                            for (int i=0;i<ja.length();i++) {
-                                methodList.add(ja.getInt(i));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (methodList.isEmpty()) {
-                methodList.add(0);
-            }
-        }
-        AppMethodBeat.o(47607);
-        return methodList;
+            ret = -1;
+        }
+        AppMethodBeat.o(47712);
+        return ret;
     }
 
     /**
